Cancelling a set of reasons has two named outcomes, has data or all empty, but the model offers no way to tell which applies. Let it decide from the checked flag, faces value and photos, ignoring whitespace-only values, so screens apply one rule before discarding input.

CancelAction is a sealed class whose body holds only two objects, HasData and AllEmpty. It names the results of a cancel but carries no rule for choosing between them. Any code that wants one of the two therefore has to inspect the reasons itself. ProductReasonsPresenter works with Reason objects and is probably where that happens, though I still have to check how it decides today. If a screen forgets photos, for example, it can treat a reason as empty and lose the user's work.

I split the rule in two. Reason gets hasAnswer(), which is true when isChecked is set, facesValue is not blank, or photos is not empty. CancelAction gets a companion function of(), which takes a list and returns HasData if any reason has an answer, and AllEmpty otherwise. One function on CancelAction could do both jobs, but the question about a single reason belongs with the fields it reads. I leave productId out because it probably identifies the product the reason belongs to, and counting it would make untouched reasons look answered.

Take two reasons that are both unchecked, with facesValue "" and no photos. At present CancelAction has nothing to call for them; with the new function, of() returns AllEmpty. If the second reason has facesValue "3", the result becomes HasData. A facesValue of two spaces still gives AllEmpty, because whitespace is not an answer worth warning about, whereas "0" counts as data. An empty list gives AllEmpty, since any finds no match.

Both functions only read state, and the body of writeToParcel stays as it is, so the parcel layout does not move. The companion is not a subtype of CancelAction, so an exhaustive when over the two outcomes still compiles. Tests should set each of the three fields alone and expect HasData, then cover the blank value, a reason with only productId set, the empty list, and a list where only the last reason is answered.

@@ -53,6 +53,14 @@
         }
     )
 
+    /**
+     * True when the user has entered anything for this reason: checked it, typed a faces value or
+     * attached a photo. A productId alone does not count as an answer.
+     */
+    fun hasAnswer(): Boolean {
+        return isChecked || facesValue.isNotBlank() || photos.isNotEmpty()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
         parcel.writeInt(id)
@@ -80,6 +88,16 @@
     sealed class CancelAction {
         object HasData : CancelAction()
         object AllEmpty : CancelAction()
+
+        companion object {
+            /**
+             * Picks the outcome of cancelling all the given reasons: HasData if at least one of
+             * them has an answer, AllEmpty if none does or the list is empty.
+             */
+            fun of(reasons: List<Reason>): CancelAction {
+                return if (reasons.any { it.hasAnswer() }) HasData else AllEmpty
+            }
+        }
     }
 
     sealed class SaveEvent {
